When a profile is checked with no dealer filled in, the dealer code and dealer name fields can be marked as wrong. Picking a dealer from the bottom sheet then fills both fields, but nothing in the sheet's hand-off takes the marks back, so valid values can sit under an error. A pick that fills a dealer field should clear that field's error at once, including when the same dealer is picked again. A blank value must not clear anything, and the form's own checking of typed text should stay as it is.

The scaffold holds two children together: the sheet in which a dealer is chosen, and the form that shows the result. The sheet receives the dealer list, the selection, the code and name states, and the flag that says whether the picker is open. It does not receive dealerCodeError or dealerNameError, although both are constructor parameters here. So the sheet can write a good value into a field, yet it has no means of withdrawing the complaint about that field.

Take a form whose dealerCode is "" and whose dealerCodeError is true after a failed check. The user opens the sheet and picks a dealer whose code is "D-104". With the present arguments the sheet writes straight into dealerCode, which becomes "D-104", and dealerCodeError is still true when the write is over. The name field behaves the same way. Whether the marks go away later depends on the form noticing a change it did not make itself; I cannot assume that it does, and it still has to be checked how the form treats its flags.

The scaffold is the right place to close this gap, because it is where the sheet's fields and their flags are both at hand. Passing the two flags on to the sheet would be another way, but it means widening that class's parameter list, which is already a run of positional states where a mix-up compiles without complaint. I would rather keep both children's signatures as they are and change only what the scaffold hands over.

The obvious Compose answer is an effect keyed on selectedDealer that resets the flags. It has two faults. If the user picks a dealer, empties the code by hand, fails the check and then picks the same dealer again, selectedDealer has not changed, so the effect does not run and the mark stays. An effect also runs when it first enters composition, so it could wipe a flag without any pick having taken place.

Keying the effect on dealerCode and dealerName as well would repair the repeated pick, but would then react to typing too. If the form decides that a half-typed code is wrong and raises the flag, the effect would lower it again straight after. What matters is who wrote the value, and the value alone does not say that.

So I give the sheet its own view of each field: a small MutableState<String> that reads and writes the real state and, after a write that is not blank, sets the matching flag to false. The form keeps the plain states, so typed text never passes through this view. In the example above, the sheet's write of "D-104" leaves dealerCode at "D-104" and dealerCodeError at false. Picking the same dealer again still calls the setter, so the flag is cleared even if the stored text is equal to what was there.

Blank input needs a decision. If a dealer record carries an empty name, or the sheet resets the fields, the write of "" goes through to dealerName as it does now, but dealerNameError keeps whatever it had: true stays true, false stays false. I do not raise the flag in that case, since judging an empty field is the form's business and the sheet may have good reason to write one. The two fields are handled separately, so a pick with a code but no name clears only the code's mark.

Because the view holds no value of its own, there is nothing to keep in step. A read inside the sheet goes to the underlying state and is tracked by Compose as before. The text is written before the flag is lowered, both within one setter call. The destructuring members of MutableState have to be supplied as well, and I route them through the same property so that a write made through the second component clears the flag too.

I remember each view, keyed on the field state and the flag it wraps. Creating a fresh one on every recomposition would work for plain reads and writes, but the sheet would then see a different object each time, which matters if it ever uses the state as a key. With the keys in place, a caller that supplies other state objects gets a view onto those and not onto the old ones.

The constructor stays as it is in order, names and types, so the function of the same name that builds this class and the profile form that calls it need no change. The comment above the sheet call does need one, because it says both states are handed to both children, and the sheet will now get a view of them. The class description should say who clears the dealer flags, and a short remark beside the two flags will help anyone who meets them there first. The statement that selectedDealer is the same object on both sides remains true.

A test should start with both flags true, pick a dealer with a code and a name, and expect both flags to be false with the texts filled in. A second should raise a flag after a pick, choose the same dealer again and expect it to clear. A third should pick a dealer with a blank name and expect only the code's flag to drop. It is also worth pinning that text typed in the form does not lower a flag through this route.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import bd.com.nipponpaint.bondhuapp.network.data.configuration.Dealer
 import bd.com.nipponpaint.bondhuapp.network.data.configuration.District
 import bd.com.nipponpaint.bondhuapp.network.data.configuration.Division
@@ -19,6 +20,10 @@
 /**
  * Hosts the dealer sheet over the profile screen. The same selectedDealer object goes to
  * both, so a dealer picked in the sheet is the one the form shows.
+ *
+ * The sheet knows nothing of the form's error flags. This class therefore takes back
+ * dealerCodeError and dealerNameError when a pick fills the field they belong to. Raising the
+ * flags, and judging text typed by hand, stays with the form.
  */
 class ProfileScaffold2(
     val sheetState: ModalBottomSheetState,
@@ -39,6 +44,8 @@
     val districtMenuOpen: MutableState<Boolean>,
     val area: MutableState<String>,
     val nameError: MutableState<Boolean>,
+    // Both dealer flags are also cleared from here when the sheet fills their field, see
+    // PickedField.
     val dealerCodeError: MutableState<Boolean>,
     val dealerNameError: MutableState<Boolean>,
     val selectedDivision: MutableState<Division?>,
@@ -57,8 +64,16 @@
     override fun invoke() {
         // Every argument here is positional, and ProfileScreenContent takes many MutableState
         // parameters of the same type, so reordering either list rebinds fields without a compile
-        // error. dealerCode and dealerName are also handed to both children, so a dealer picked in
-        // the sheet fills the form's fields.
+        // error. Both children work on the same dealerCode and dealerName values, so a dealer
+        // picked in the sheet fills the form's fields. The form gets the states themselves and the
+        // sheet gets them wrapped, so only a pick clears the matching error flag and the form's
+        // own checking of typed text is left alone.
+        val pickedCode = remember(dealerCode, dealerCodeError) {
+            PickedField(dealerCode, dealerCodeError)
+        }
+        val pickedName = remember(dealerName, dealerNameError) {
+            PickedField(dealerName, dealerNameError)
+        }
         ModalBottomSheet(
             sheetState,
             { DealerSheetContent(
@@ -67,8 +82,8 @@
                 selectedDealer,
                 coroutineScope,
                 sheetState,
-                dealerCode,
-                dealerName,
+                pickedCode,
+                pickedName,
                 isDealerPickerOpen
             )() },
             { ProfileScreenContent(
@@ -103,4 +118,29 @@
             )() }
         )
     }
+
+    /**
+     * The sheet's view of one dealer field. Reads and writes go to [target]; a write that really
+     * fills the field also clears [error], even if the text is the one already there.
+     *
+     * A blank write leaves [error] as it was, since an empty field is for the form to judge.
+     */
+    private class PickedField(
+        private val target: MutableState<String>,
+        private val error: MutableState<Boolean>
+    ) : MutableState<String> {
+        override var value: String
+            get() = target.value
+            set(picked) {
+                target.value = picked
+                if (picked.isNotBlank()) {
+                    error.value = false
+                }
+            }
+
+        override fun component1(): String = value
+
+        // Goes through value, so that a destructured setter clears the flag as well.
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 }
